When a bank has no icon, or its icon has not arrived yet, the row shows an empty bordered card beside the name. In a list where several banks lack icons, those cards all look the same and give the eye nothing to tell them apart. Screens should be able to ask for the placeholder to carry the bank's initial, in upper case and centred. This has to be opt-in, so existing screens keep the empty card. Names that start with quotes or other punctuation should still give a sensible initial, and screen readers should not announce the extra letter.

The component draws one of two things in the icon position. When `bitmap?.value` is null, it emits a `Card` of `bank_icon_size` with a border and `content = {}`. Otherwise the `let` below it draws the bitmap. The first case covers both a caller that passes no icon flow and a flow whose current value is null, so the empty card can be a permanent state and not just a brief loading state.

The bank name is already available to this composable, but it is collected only at the point where the name text is emitted, after the icon position has been handled. The placeholder branch therefore has no name to work with. I need the collected value before the `Row` starts, and both the placeholder and the text should read that same value. Collecting the flow a second time inside the placeholder would also work, but it would start a second collector for a value that the function already holds.

Moving the collection up does not change what the name text does. The expression stays `bankName.collectAsState().value.takeIf { it.isNotNullOrEmpty() }`, and its result is now held in `name`. `Row` is an inline composable, so a state read inside its content already belongs to the recomposition scope of `BankInfoComponent`. Reading the state just above the `Row` therefore does not widen what recomposes when the name changes.

The initial has to be optional. Some screens may rely on the blank card as a neutral loading state, and a letter that appears briefly before the bitmap replaces it could look like flicker there. I add a Boolean parameter, `showInitialInPlaceholder`, with a default of false, and I put it last so that positional calls with an icon flow and a name flow keep their meaning. A composable slot for arbitrary placeholder content would be more general, but each caller would then have to collect the name and derive the initial itself, which is exactly the work that belongs here.

For the initial I take the first character that satisfies `isLetterOrDigit` and convert it to upper case. Taking simply the first character would be wrong for names that begin with a quotation mark, because the card would then show only the quote. Digits count because a bank name can start with a number. `uppercaseChar` does not depend on the device locale, so the same name gives the same letter on every device.

Take a null bitmap and the name "northern bank". Today the card is empty and the text beside it reads "northern bank". With the option on, the card shows "N" and the text is unchanged; with the option left at its default, the card is still empty. If the name is written with "northern" in quotation marks, the search skips the opening quote and the card again shows "N".

Some names give no initial. A null or empty name makes `name` null, so the safe call passes null on and the card stays empty. A name made only of spaces or punctuation is not empty, so its text is still emitted as it is today, but `toBankInitial` finds no letter or digit and returns null. In that case too the card is empty, which is better than showing a blank or a stray sign. Once a bitmap arrives, the placeholder branch is skipped altogether, so the letter and the icon never appear together.

I move the card into a private composable, `BankIconPlaceholder`, because nesting a `Box` and a `Text` inside the `if` would bury the simple choice between placeholder and image. Its size, shape and border keep the same values, and the remark about the percentage radius moves with them. The `Box` fills the card and centres the letter. The letter uses `ComposeStyles.text16Regular`, the only text style that I know to exist here. It should probably fit the icon size, but the value of `bank_icon_size` is a resource, so that needs a look on a device, especially with a large font scale.

The letter also needs care for accessibility. The bank name appears as its own text in the same row whenever an initial exists, so a screen reader would announce "N" and then "northern bank". The image branch already passes a null `contentDescription`, which treats the icon as decoration, and the placeholder letter should be treated the same way. I therefore clear its semantics with `clearAndSetSemantics`. The comment at the top of the file calls the placeholder empty without qualification, so it has to be reworded as well.

A Compose test should first pin the default: with no icon flow and the name "northern bank", only the name text exists. Since the letter has no semantics, a text finder cannot see it even with the option on, so the drawn letter is better covered by a screenshot comparison. The same finder can, however, confirm that no separate "N" node is exposed to accessibility services. The remaining cases worth covering are a leading quote, a leading digit, a name of punctuation only, and a bitmap arriving after the letter has been shown.

@@ -1,8 +1,9 @@
 /*
  * A composable row that shows a bank icon and a bank name, each read from a StateFlow collected as
  * Compose state, so the row recomposes when either flow emits. If no icon flow is given, or its
- * current bitmap is null, an empty bordered Card of the same size is shown as a placeholder;
- * otherwise the bitmap is drawn. The name is shown only when it is neither null nor empty.
+ * current bitmap is null, a bordered Card of the same size is shown as a placeholder; it is empty
+ * unless the caller asks for the initial of the bank name in it. When there is a bitmap, it is drawn
+ * instead. The name is shown only when it is neither null nor empty.
  * bankInfoIcon is a separate composable lambda that draws a fixed drawable with padding.
  */
 package kz.dorvovik.topup.presentation.widget.compose
@@ -11,7 +12,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import kotlinx.coroutines.flow.StateFlow
 
@@ -32,11 +36,18 @@
 import kz.dorvovik.presentation.extensions.isNotNullOrEmpty
 import kz.dorvovik.topup.presentation.R
 
+/**
+ * @param showInitialInPlaceholder when true, the placeholder for a missing icon shows the initial of
+ * the bank name; when false, the placeholder is empty.
+ */
 @Composable
 fun BankInfoComponent(
     bankIcon: StateFlow<Bitmap?>? = null,
-    bankName: StateFlow<String?>
+    bankName: StateFlow<String?>,
+    showInitialInPlaceholder: Boolean = false
 ) {
+    // Collected once here because both the placeholder and the name text use it.
+    val name = bankName.collectAsState().value.takeIf { it.isNotNullOrEmpty() }
     // A null flow gives null here, so bitmap?.value is null and the placeholder branch runs.
     val bitmap = bankIcon?.collectAsState()
 
@@ -44,13 +55,8 @@
         // This check and the let below are mutually exclusive: exactly one of the placeholder or
         // the image is drawn.
         if (bitmap?.value == null) {
-            // RoundedCornerShape with an Int argument takes a percentage, so each corner radius is
-            // 12% of the card's size.
-            Card(
-                modifier = Modifier.size(dimensionResource(R.dimen.bank_icon_size)),
-                shape = RoundedCornerShape(12),
-                border = BorderStroke(dimensionResource(R.dimen.stroke_width), colorResource(R.color.stroke)),
-                content = {}
+            BankIconPlaceholder(
+                initial = if (showInitialInPlaceholder) name?.toBankInitial() else null
             )
         }
         bitmap?.value?.let {
@@ -63,7 +69,7 @@
 
         // For a null or "" name no Text is emitted, so the row holds only the icon or the
         // placeholder.
-        bankName.collectAsState().value.takeIf { it.isNotNullOrEmpty() }?.let {
+        name?.let {
             Text(
                 text = it,
                 modifier = Modifier.padding(
@@ -77,6 +83,41 @@
         }
     }
 }
+
+/**
+ * Bordered card shown in place of a missing bank icon. It is empty when [initial] is null.
+ */
+@Composable
+private fun BankIconPlaceholder(initial: String?) {
+    // RoundedCornerShape with an Int argument takes a percentage, so each corner radius is 12% of
+    // the card's size.
+    Card(
+        modifier = Modifier.size(dimensionResource(R.dimen.bank_icon_size)),
+        shape = RoundedCornerShape(12),
+        border = BorderStroke(dimensionResource(R.dimen.stroke_width), colorResource(R.color.stroke))
+    ) {
+        if (initial != null) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initial,
+                    // The full name is in the same row, so screen readers skip the initial.
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = ComposeStyles.text16Regular
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The first letter or digit in upper case, so leading quotes and other signs are skipped. Null when
+ * the name has neither letters nor digits.
+ */
+private fun String.toBankInitial(): String? =
+    firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
 
 /**
  * Stored as a top-level composable lambda value rather than a function, so callers have to invoke
